The screen that lists the kinds of challenge asks the server for them once, when it opens. If that request fails, an error is shown and the list stays empty for good: the only way to try again is to back out to the challenges tab and come back in. The same is true if the list looks stale. Users should be able to reload the challenge types from this screen's action bar. A reload should not start a second request while one is already running. Whatever list is already on screen should stay put until new types arrive.

Today the request for challenge types lives inline at the end of onCreate. It calls jsonObjectRequestWithIdentifierAndListener for "challenges/types" with the identifier "challengeTypes". On success it replaces mTypes with the "aObjects" array and calls notifyDataSetChanged on the adapter. On error it hands the error to displayNetworkErrorForOperation with the label "Challenge Types". Nothing else happens after a failure. mTypes keeps its initial empty JSONArray, getCount returns 0, and the list is blank. The only control left on screen is the up arrow, which onOptionsItemSelected turns into finish().

The cause is simple. The request is tied to onCreate and nothing else can start it. The fix is to move the request into its own private method and give the user a way to call it again. That method has to be safe to call more than once, so it needs some sense of whether a request is already running.

Where should the control go? The screen already has an action bar with the up button handled in onOptionsItemSelected, so an action bar item fits the existing style best. I don't want to add a layout or menu resource just for this one entry. Adding the item in code with menu.add keeps the whole feature inside this activity. I'll give it a fixed id, MENU_RELOAD, set to Menu.FIRST, which keeps it away from android.R.id.home. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title on most screens and falls into the overflow otherwise. The title is the plain string "Reload", in the same way the activity passes "New Challenge" to setTitle as a literal.

I also considered two other options. One is to show a retry prompt from inside the error callback. The other is to retry automatically. The error display belongs to NetworkConnector, and I would rather not layer a second dialog on top of whatever it shows. Automatic retries could hammer the server while the device is offline. A user-driven reload avoids both problems. It also covers the case where the list loaded but the user just wants a fresh copy.

To avoid overlapping requests, I'll add a boolean, mLoading. It is set to true just before the request goes out and back to false in both onRequestSuccess and onRequestError. loadTypes returns early if mLoading is already true. So a quick double tap, or a tap that lands before the menu has been redrawn, still sends only one request. onPrepareOptionsMenu looks up the reload item and calls setEnabled(!mLoading), so the item is visibly greyed out while the request is running. It also checks findItem for null, in case the item was never created. loadTypes and both callbacks call invalidateOptionsMenu so the enabled state follows mLoading. The callbacks are probably delivered on the main thread, since they come from an AsyncTask's result, so touching the menu and the adapter there should be fine, as the adapter call already is.

A failed reload should not wipe the list. The error callback leaves mTypes as it is, so types from an earlier success stay visible and can still be tapped. Only a success replaces them. That is the same assignment the current code makes, so a successful reload behaves exactly like the first load. I'm keeping the request arguments identical, including the path, the "GET" method, the identifier and the trailing true. The server sees the same request, and whatever that boolean controls in NetworkConnector keeps working as before. If it turns out to mean a cached response, a reload might come back with the same data. That would still need checking in the connector, but it is no worse than today.

For the menu, HTBaseActivity probably has its own onCreateOptionsMenu behaviour, so I add the item and then return whatever super.onCreateOptionsMenu returns. That way the base class still decides whether the menu is shown. In onOptionsItemSelected, the new id is handled right after the home case, calls loadTypes and returns true. Anything else still falls through to super, so the up arrow and any items from the base class keep their current behaviour. onCreate now ends with a single call to loadTypes, so the first load happens at the same point as before. The list adapter, the click handling and typePicked stay exactly as they are.

Take the first example: the device is offline when the screen opens. Today the request fails, the network error is displayed, mTypes stays at length 0, and the user sees an empty list with only the up arrow. With the change, mLoading goes back to false, the menu is invalidated, and the same error is displayed. The Reload item becomes enabled again. Once the connection returns, tapping it sends the same "challenges/types" request. On success, mTypes gets the "aObjects" array and the list fills in.

Now the second example: the user taps Reload twice in quick succession while the list already shows types. The first tap sets mLoading to true and sends the request. The second tap reaches onOptionsItemSelected before the menu has been redrawn, but loadTypes sees mLoading is true and returns without doing anything. If that single request then fails, the types already shown stay in place and the item is enabled again.

There are a few edge cases. The activity might finish while a request is running. The callback would then set a field and invalidate the menu of an activity that is going away, which does no harm. The existing adapter update has the same exposure. A success whose body has no "aObjects" array behaves exactly as it does today, because I'm not changing that assignment. Rotation recreates the activity and triggers a fresh load through onCreate, as it already does. The new mLoading starts false each time.

A test built on the existing flow that reaches this activity from the tabs should pin down the following. After a simulated failure of "challenges/types", the reload item exists and is enabled. Selecting it issues exactly one new request, even if it is selected twice before a response arrives. While that request is outstanding, the item reports as disabled. After a failed reload, the adapter still returns the earlier count. After a successful one, the count matches the new "aObjects" length.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
  */
 public class HTChallengeTypesActivity extends HTBaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private JSONArray mTypes = new JSONArray();
     private HTBaseAdapter mAdapter;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,32 @@
             }
         });
 
+        loadTypes();
+    }
+
+    /**
+     * Asks the server for the kinds of challenge. Only one request runs at a time; the types already
+     * listed stay on screen until a new list arrives.
+     */
+    private void loadTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
         NetworkConnector.getConnector().jsonObjectRequestWithIdentifierAndListener("challenges/types", null, "GET", "challengeTypes", true, new NetworkConnectorListener() {
             @Override
             public void onRequestSuccess(AsyncTask<Object, Void, JSONObject> task, JSONObject values, String identifier) {
+                mLoading = false;
                 mTypes = values.optJSONArray("aObjects");
                 mAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onRequestError(AsyncTask<Object, Void, JSONObject> task, JSONObject error, String identifier) {
+                mLoading = false;
+                invalidateOptionsMenu();
                 NetworkConnector.getConnector().displayNetworkErrorForOperation(error, null, "Challenge Types");
             }
         });
@@ -96,11 +117,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTypes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
